Column names are arrays when a table is set up, but reading back only some columns means hand-building one string of names. Let callers of PlatformPersistenceService select with an array of column names, where an empty array means every column. Existing select calls and implementations must keep working unchanged.

The service treats column names as arrays matched by index with their types, yet select takes its columns as a single String, theCols. A caller that already holds its names in an array has to flatten them first, and has to know that "*" means everything. AblePersistenceSupport does pass the literal "*" with an empty condition when it loads its records, so that convention is real, but nothing named in the interface records it.

I want an overload of select whose third parameter is a String array and which hands over to the String form. It should be a default method, because RmiPlatformPersistenceServiceProxy implements this interface and a new abstract method would stop it compiling. Delegating also means the proxy's existing remote call does the work, with no new remote operation. I considered accepting a Map of conditions as well, but that would put value quoting and formatting into the interface, so conditions stay the same String. The default method and String.join both need Java 8, so the build's source level still has to be checked.

Today an array holding "ID" and "DATA" cannot be passed to select at all; the caller must write "ID,DATA" itself. With the overload, that array becomes "ID,DATA", a single "ID" stays "ID" with no comma, and an empty array becomes "*". The comma form is what the implementation probably places in its query, which is worth confirming. The "*" gets a named constant so that callers of the String form can use it too.

Calls that pass a String for the columns still resolve to the existing method. A bare null literal in that position would become ambiguous, but null is hardly a meaningful column list. A test with a small stub implementation should pin down the string received for zero, one and two names, that the other four arguments arrive untouched, and that the returned array and any PlatformPersistenceException come straight through.

@@ -41,6 +41,11 @@
   public static final String BLOB_TYPE = "blob-type";
 
   /**
+   * Column list that asks select for every column of a table.
+   */
+  public static final String ALL_COLUMNS = "*";
+
+  /**
    * Column names and types are parallel arrays matched by index, like COLUMN_NAMES and
    * COLUMN_TYPES in AgentLifeCycleService.
    */
@@ -60,6 +65,20 @@
    */
   public Object [] select(String theConnName, String theTableName, String theCols, String theConditions, AbleSecureKey theKey) 
     throws PlatformPersistenceException;
+  /**
+   * Selects the columns named in an array, in array order; an empty array selects every column.
+   * The conditions are the same plain string that the other select takes.
+   */
+  public default Object [] select(String theConnName, String theTableName, String [] theColNames, String theConditions, AbleSecureKey theKey) 
+    throws PlatformPersistenceException
+  {
+    String cols = ALL_COLUMNS;
+    if (theColNames.length > 0)
+    {
+      cols = String.join(",", theColNames);
+    }
+    return select(theConnName, theTableName, cols, theConditions, theKey);
+  }
   public void close(String theConnName, String theTableName, AbleSecureKey theKey) 
     throws PlatformPersistenceException;
 }
